The address form's save button can be clicked even when there is no usable token. A null, empty or whitespace-only token still gives an enabled button, so the user can start a save that probably cannot succeed. The button should stay disabled until a non-blank token is present, and should still be disabled while a save is running.

Today the enabled flag handed to I.S1_2.j depends only on the isSaving holder. It is the negation of its Boolean value. The token takes part in building the click action in two ways: it is one of the three remember keys, compared with composer.g, and it is passed as the token argument of the AddressSubmitAction. Nothing checks what it holds. The token is a plain String, so it can arrive null or blank, for example before a session is established. In that state the button still renders as enabled. A click then runs an action that probably sends an address save with no credential, and that will most likely be rejected.

The rule belongs in the spot that already decides enablement. I read isSaving once into a local boolean. I compute whether the token is usable, meaning non-null with something left after trim. The enabled argument is the conjunction of the two. I prefer disabling the button to guarding inside the action. The action is shared with other kinds of the same class, and a disabled button tells the user that nothing can happen yet, where a silent no-op on click does not. I also considered leaving the action unbuilt while the token is blank, but the remember block and the onClick cast expect a Function0 on every pass. Changing that would disturb slot handling for no gain.

The token is already a remember key, so when a real token arrives later the action is rebuilt with it on that pass. The enabled flag flips on the same pass, so the button never becomes enabled while the action still carries the old blank token. The label lambda, CheckoutLambda kind 0, still reads only isSaving. With a token present, label and enabled state still switch together. Without one, the label shows its idle text on a disabled button. That is what the user should see. The file-level comment says the enabled flag is taken from isSaving, so it needs correcting to name the token as well. The comment above the call needs the same correction. The constructor and its caller stay unchanged: the caller passes token as before and gets the same behaviour whenever the token is non-blank.

Examples. With token "abc" and isSaving false, enabled is true before and after. With token "abc" and isSaving true, it is false before and after. With token "" and isSaving false, the present code passes true and the new code passes false. The same goes for a null token and for "   ". A null token was previously only compared by composer.g and passed along to the action. It is now tested against null before trim is called, so it cannot throw.

A test should pin down three things. A blank or null token gives a disabled button whatever isSaving holds. A non-blank token leaves the old isSaving-driven behaviour intact. Changing the token from "" to a real value both enables the button and rebuilds the remembered action.

@@ -2,7 +2,8 @@
  * Draws the address form's save button and connects its click to an AddressSubmitAction of kind 0.
  * On each pass, invoke either skips or does the following: it fetches the cached action,
  * rebuilding it when scope, token or onSaved differ, and hands that action to I.S1_2.j. It also
- * passes an enabled flag taken from isSaving and a label lambda. Of the ten state holders, this
+ * passes an enabled flag taken from isSaving and the token, and a label lambda. The button is
+ * disabled while the token is null or blank. Of the ten state holders, this
  * class reads only isSaving itself. The rest are carried through unchanged to the action.
  */
 package app.checkout;
@@ -109,12 +110,21 @@
             // Closes the group opened before the remembered lookup.
             composer.r(false);
             L.c0_2 isSavingState = this.isSaving;
+            boolean saving = ((Boolean) isSavingState.getValue()).booleanValue();
+            // A null or blank token cannot authorise the save, so a click would probably only be
+            // rejected. The button stays disabled until a usable token arrives. The token is also
+            // a key of the remembered action, so the action is rebuilt on the same pass that
+            // enables the button.
+            String tokenRef = this.token;
+            boolean hasToken = tokenRef != null && !tokenRef.trim().isEmpty();
             // The button is disabled while isSaving is true. Its label in CheckoutLambda kind 0
-            // reads the same holder, so the label and the enabled state switch together.
+            // reads the same holder, so while a token is present the label and the enabled state
+            // switch together.
+            boolean enabled = !saving && hasToken;
             I.S1_2.j(
                 onClick,
                 null,
-                !((Boolean) isSavingState.getValue()).booleanValue(),
+                enabled,
                 null,
                 null,
                 null,
